When a withdrawal row cannot be shown, the list crashes with no sign of which record caused it. A cash value that cannot be parsed or formatted, or a missing status, ends in a bare exception. Before the same failure happens, the log should name the row position and that record's raw cash, time and status, so a bad record can be traced back to its data.

Today getView builds the amount text in one expression. It wraps the cash in a Double, passes it to CommonUtils.formatMoney and prefixes the "提现金额" label. After setting the time and status texts, it calls equals on the status. The cash is probably delivered as a string, and the Double constructor throws NumberFormatException for text like "abc" and NullPointerException for null. A null status throws NullPointerException at the equals call. In all of these cases the stack trace only points into the adapter. It does not say which position failed or what the record held, and that is what someone needs to find the bad entry in the server data.

I want diagnostics, not a change in behaviour. The comment already says the status must not be null, and a crash on malformed data is how the adapter behaves now. Swallowing the error and showing a placeholder would hide broken records and change what users see, so I don't want that. Instead I compute the formatted cash into a local inside a try. I catch RuntimeException rather than only NumberFormatException, so the null-cash NullPointerException and anything thrown by formatMoney are covered too. I log an error with the position, raw cash, time and status, then rethrow the same exception object. For the status I log just before the existing equals call when it is null, and then let that call fail exactly as it does now. The log includes the list size, because a null status next to an odd count hints at a partially filled response.

This needs android.util.Log, which is part of the platform, and a TAG constant named after the class, in the usual Android style. The comment above the cash line has to describe the new flow. Catching RuntimeException around only the conversion is narrow enough that nothing else is affected. The setText calls stay outside the try, and the label concatenation is unchanged.

For a record at position 2 with cash "12.5", the text is the same as before: "提现金额" followed by whatever formatMoney returns for 12.5, and nothing is logged. For a record at position 3 with cash "abc" and time "2020-01-01", the current code throws a NumberFormatException with no context. The new code first logs "getView: cannot format cash at position 3, raw cash=abc, atime=2020-01-01, status=…" and then throws that same NumberFormatException. A record at position 0 with a null status now logs "getView: status is null at position 0, cash=…, atime=…, count=N" and then hits the same NullPointerException as before.

A test should check that valid rows still get the same texts and colours and produce no error log. For invalid cash and null status it should check that the same exception types still escape getView after one error log line carrying the position. The activity only builds the adapter and calls notifyDataSetChanged, so nothing it relies on changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.example.administrator.hyzj.R;
 import com.example.administrator.hyzj.ui.entity.TiXianListInfo;
@@ -27,6 +28,8 @@
  */
 
 public class TixianListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TixianListAdapter";
 
     private Context mContext;
     private ArrayList<TiXianListInfo.DataBean> mList;
@@ -71,10 +74,23 @@
             holder = (ViewHolder) view.getTag();
         }
         // The cash value is wrapped in a Double, formatted by CommonUtils.formatMoney and placed
-        // after the "提现金额" label.
-        holder.tv_cash.setText("提现金额" + CommonUtils.formatMoney(new Double(bean.getCash())));
+        // after the "提现金额" label. A value that cannot be converted is logged with its row and
+        // raw fields, and the same exception is thrown again.
+        String cashText;
+        try {
+            cashText = CommonUtils.formatMoney(new Double(bean.getCash()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: cannot format cash at position " + i + ", raw cash=" + bean.getCash()
+                    + ", atime=" + bean.getAtime() + ", status=" + bean.getStatus(), e);
+            throw e;
+        }
+        holder.tv_cash.setText("提现金额" + cashText);
         holder.tv_time.setText(bean.getAtime());
         holder.tv_status.setText(bean.getStatus());
+        if (bean.getStatus() == null) {
+            Log.e(TAG, "getView: status is null at position " + i + ", cash=" + bean.getCash()
+                    + ", atime=" + bean.getAtime() + ", count=" + mList.size());
+        }
         // Status is compared as a fixed string and must not be null. Other states take the row's
         // plain text color back, so a recycled row does not keep the red of an earlier "未受理" item.
         if (bean.getStatus().equals("未受理")) {
